The animation speed of a trail mark is tied to its kind: kind 0 shows a new frame on every advance call, and kinds 1 to 5 on every second call. Whoever creates a mark cannot slow it down or speed it up without picking different artwork. Let the creator optionally say, as a fourth constructor argument, how many advance calls one frame lasts. A value below one should mean the kind's usual speed. Marks created with three arguments must animate exactly as they do now, and kinds outside 0 to 5 must still never step.

The class keeps one number, kind, and lets it decide two unrelated things. According to the header comment it picks the sprite sheet, and in advance it also fixes the speed of the animation. Kind 0 adds one to frame on every call, while kinds 1 to 5 count calls in ticks and add one to frame only when ticks is even. The divisor 2 is a literal, so nobody who creates a mark has any say in it. Asking for a slower puff from the same sheet is simply impossible today.

The need is small and concrete: speed should be a property of the single mark, with the kind supplying only the usual value. I therefore want an int field, ticksPerFrame, set once when the mark is built and read in advance. Since the field never changes afterwards, I can make it final. The name says what the number means, namely how many calls one frame lasts, so a larger number is a slower animation.

Looking at advance with that in mind, its three branches turn out to be one rule. The branch for kind 1 and the branch for kinds 2 to 5 have the same effect, counting a tick and stepping on every second one. The branch for kind 0 is the same rule with a divisor of 1, because any int modulo 1 is 0. So a single condition, kind from 0 to 5, with one modulo test covers all of them. Adding the option to each branch separately would mean writing the same expression three times for no gain.

I considered adding new kinds for slower or faster variants instead. That would follow the existing pattern, but each new number would need its own drawing case repeating a sheet that is already there, and the count of kinds would multiply with every speed. A setter is another possibility, but changing the divisor halfway through a mark's life makes the next step land at an odd moment, since ticks keeps running from the start. Fixing the value at construction avoids that question.

Existing callers have to be left alone. Missile2 builds its marks with three arguments, the two position values and a kind, so that constructor stays and passes 0 on to the new one. The value 0 cannot be a real duration, which makes it a natural way of saying that the kind's own speed applies. A small private helper, ownTicksPerFrame, holds that knowledge: 1 for kind 0 and 2 for everything else.

Values below one need a decision, because a divisor of 0 would throw an ArithmeticException on the first advance call, and a negative one would step as if the sign were absent. I let everything below one fall back to the kind's own speed. Throwing from the constructor would be stricter, but a decorative mark is hardly worth stopping a game over, and the fallback is needed for 0 anyway. The comment on the new constructor states it, so a caller can rely on it.

Take a mark of kind 2 and six advance calls. Under the present lines ticks reaches 6, passes the even test at 2, 4 and 6, and frame ends at 3. Built with three arguments under the new lines, ticksPerFrame is 2 and frame again ends at 3 after the same calls. Built with a fourth argument of 3, it steps at ticks 3 and 6 only, so frame ends at 2. With a fourth argument of 1 it steps every time and ends at 6.

Kind 0 deserves its own check, because it now goes through ticks, which it did not touch before. After four calls the present code gives frame 4; the new code gives ticks 4 and, with a divisor of 1, also frame 4. The field ticks is private, so the extra counting is not something other classes can notice. A mark of kind 7 fails the range test, so neither ticks nor frame changes, even if a fourth argument is given. The helper returns 2 for it, but that value is never used.

One consequence belongs to whoever uses the option. Missile2 compares the public frame with a limit after advancing, probably to decide when a mark is done. A slower mark reaches such a limit after more calls and so stays around longer, which is what slower should mean. I leave frame public and starting at 0, so that comparison works as before. The comments need care too: the one on ticks speaks of kinds that step on every second call, and the one in advance fixes the rate per kind, and both would become false. The header should mention the new choice as well.

A test should pin the frame sequence for each kind from 0 to 5 built with three arguments, call by call, since that is the behaviour that must not move. Beyond that I would check a fourth argument of 3 on kind 0 and on kind 1, where frame stays 0 for two calls and becomes 1 on the third. Arguments of 0 and -1 should match the three-argument mark, and kind 7 should stay at frame 0 whatever number it gets.

@@ -1,7 +1,8 @@
 /*
  * A small animated mark fixed at one point: advance steps its frame counter, and draw cuts that
  * frame out of one of World's sprite sheets, picked by kind. Kinds 0 to 5 each have their own
- * sheet; any other kind neither moves its frame nor draws.
+ * sheet; any other kind neither moves its frame nor draws. The kind also sets how many advance
+ * calls one frame lasts, unless the creator of the mark gives a number of its own.
  */
 package game6;
 
@@ -10,9 +11,13 @@
     private int kind;
     private int x,y;
     /**
-     * Counts advance calls for the kinds that step only on every second call.
+     * Counts advance calls for kinds 0 to 5.
      */
     private int ticks = 0;
+    /**
+     * How many advance calls one frame lasts; always at least 1.
+     */
+    private final int ticksPerFrame;
     public int frame = 0;
 
     static
@@ -25,34 +30,40 @@
     {
     }
     
+    /**
+     * Creates a mark that animates at the usual speed of its kind.
+     */
     public TrailSprite(int x, int y, int kind)
+	{
+        this(x, y, kind, 0);
+    }
+
+    /**
+     * Creates a mark whose frames each last ticksPerFrame advance calls, so a larger number gives
+     * a slower animation. Any value below 1 means the usual speed of the kind.
+     */
+    public TrailSprite(int x, int y, int kind, int ticksPerFrame)
 	{
         this.x = x;
         this.y = y;
         this.kind = kind;
+        if (ticksPerFrame < 1)
+		{
+            ticksPerFrame = ownTicksPerFrame(kind);
+        }
+        this.ticksPerFrame = ticksPerFrame;
     }
     
     public final void advance()
 	{
-        // Kinds 1 to 5 step on every second call (ticks 2, 4, 6 give frames 1, 2, 3), while kind 0
-        // steps on every call.
-        if (kind == 1)
+        // With ticksPerFrame 2, ticks 2, 4, 6 give frames 1, 2, 3; with 1, every call steps.
+        if (kind >= 0 && kind <= 5)
 		{
             ticks += 1;
-            if (ticks % 2 == 0)
+            if (ticks % ticksPerFrame == 0)
 			{
                 frame += 1;
             }
-        }
-		else if(kind == 0)
-		{
-            frame += 1;
-        }
-		else if(kind >= 2 && kind <= 5)//эффекты всякие
-		{
-            ticks += 1; 
-            if (ticks % 2 == 0) 
-                frame += 1;
         }
     }
     
@@ -141,6 +152,18 @@
         }
     }
 
+    /**
+     * The usual speed of a kind: kind 0 steps on every advance call, the others on every second.
+     */
+    private static int ownTicksPerFrame(int kind)
+	{
+        if (kind == 0)
+		{
+            return 1;
+        }
+        return 2;
+    }
+
     public static void clears()
     {
     }
